Multi-select image questions with a maximum let the user keep tapping tiles past the limit. The mistake only shows up when the answer is prepared: the max-answers error appears and the user has to work out which tile to drop. Hosts should be able to opt into enforcing the maximum at tap time instead. A tap that would go over the limit should be refused with the same error message right away, and the tiles that can no longer be picked should look dimmed. Nothing should change for hosts that do not opt in.

Today a tap in ItemRowHolder.onClick on a multi-select question toggles the tapped answer with no regard for mMaxAnswers. The only place the maximum is checked is isValid, which runs from prepare(). Take a question with a maximum of 2 where A and B are already selected. Tapping C sets C.isSelected to true, the count becomes 3, and the host is told about the click. Only later does prepare() call isValid, which reports the error and returns null. The user gets the multi_max_answers_error text well after the tap that caused it, and nothing on screen marks which tiles were over the line.

The fix is an opt-in way to enforce the limit at the moment of the tap. I want it opt-in because CampaignView builds this adapter through the existing nine-argument constructor. Changing the default would alter behaviour for every host at once. So I add a boolean field, mLimitSelection, off by default, and a public setter, setLimitSelection. The setter follows the pattern of setClickable: it only stores the flag. Hosts can turn it on right after construction and need no new constructor overload.

The main decision is what "over the limit" means, given the way exclusive answers behave. Tapping an exclusive answer clears every selection before toggling it, so it can never push the count past the maximum. Tapping a normal answer first drops any exclusive answers. For that reason the count that matters is the number of selected answers that are not exclusive. A new helper, isSelectionFull, returns true only when the flag is on, mMaxAnswers is above 0, the control type is not "imagesel", and that non-exclusive count has reached mMaxAnswers. Using getNumberOfAnswers would be wrong for a list that mixes types. In practice the two counts agree unless an exclusive answer is selected, because exclusive and normal answers are never selected together, but I want the rule to state the real intent.

I do the check before any state changes. In the multi-select branch of onClick, if the tapped answer is not selected, is not exclusive, and isSelectionFull() is true, the tap shows the max-answers error and returns. It does not call deselectExclusive and does not call doAction. That order matters: I don't want a refused tap to clear an exclusive answer as a side effect. I also don't want listener.clicked() or setNextButton to fire for a tap that changed nothing. Tapping an already selected answer is always allowed, since deselecting is how the user makes room. Tapping an exclusive answer is always allowed as well.

The error text must match what isValid already shows for the same condition. So I move the max branch's listener lookup and displayValidationError call into a small private method, showMaxAnswersError. isValid calls it in place of its inline code, and the ItemRowHolder calls it when it refuses a tap. isValid behaves exactly as before: it still checks the minimum first, with its own listener lookup, and only then the maximum. It still returns false after reporting. The message stays multi_max_answers_error formatted with String.valueOf(mMaxAnswers).

Dimming is the visual half. setLayout already sets the background and check mark in both branches so recycled views never keep stale state. I add a final container.setAlpha call to it. The alpha is a new DIMMED_ALPHA constant of 0.5 when the answer is unselected, not exclusive, and isSelectionFull() is true, and 1 otherwise. Setting it on every bind keeps the rule the existing comment states: a recycled view never carries over an earlier state, and that now includes its alpha. When the flag is off, isSelectionFull() is always false, so every tile gets alpha 1. That has the same look as today, since the layouts probably leave alpha at its default.

Dimming is useless if tiles are not rebound after a tap. The current doAction deliberately sends no notify, and its comment says tile backgrounds and the button row change only when the host rebinds them. The dim state of every tile can change on one tap: the tile that fills the last slot dims all the others. So with the limit on, onClick calls notifyDataSetChanged after doAction. I don't use notifyItemChanged on the tapped index alone, because that would leave the other tiles with their old alpha. I keep this behind mLimitSelection so hosts that don't opt in see no new rebinds. I also update the doAction comment so it no longer claims that nothing is ever notified.

notifyDataSetChanged also rebinds the button row, if there is one, through getNextButtonState. That is a small bonus: in grid mode without auto-advance, the adapter's own next button now follows the selection while the limit is on. In auto-advance mode, doAction calls nextItemClicked first. The host may then swap the list through updateData, and a full notify afterwards is harmless because it just binds whatever the list now holds.

Here is the earlier example under the new lines with the flag on and a maximum of 2. A and B are selected and the user taps C. isSelectionFull counts 2, which is at least 2, so the error shows, C stays unselected, and nothing is reported to the host. If the user then taps A, it is deselected and the count drops to 1. The full notify rebinds, and C and the other unselected tiles return to alpha 1. With the flag off, the same sequence behaves as today: C becomes selected and the error waits for prepare().

The remaining edge cases fall out of the conditions. A maximum of 0 means "no limit" in isValid, so isSelectionFull returns false when mMaxAnswers is 0. Negative maxima were already clamped to 0 in the constructor. "imagesel" single select is excluded outright: its branch never reaches the new check anyway, and excluding it also keeps its tiles from dimming. The minimum check is untouched, because a minimum can't be enforced at tap time and stays a prepare()-time concern. If isClickable is false, onClick does nothing, as before.

One thing I leave alone is clearing the error after a later valid tap. This adapter has never hidden validation errors itself; it only calls displayValidationError with true. The host probably hides the message when it gets clicked() or moves on. A refused tap doesn't call clicked(), so the error stays up until the next real change. That seems right to me, but whether the host clears it on clicked() still has to be checked.

A test should pin down four things. With the flag on and the maximum reached, tapping an unselected normal tile leaves every isSelected flag unchanged, reports the max error once, and does not call clicked() on the listener. Tapping an exclusive tile in that state still clears everything and selects the exclusive one. Deselecting a tile is never blocked. After a tap, unselected normal tiles are bound with alpha 0.5 exactly when the non-exclusive count equals the maximum.

A regression test should also confirm that with the flag off, the existing behaviour holds. Selections can exceed the maximum, prepare() returns null with the max error, and all tiles bind with alpha 1. Finally, prepare()'s JSON for a valid selection must stay the same: "value" holds only the selected guids and "displayed" holds every guid in list order.

@@ -48,6 +48,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_BUTTON = 1;
+    /**
+     * Alpha given to tiles that cannot be picked while the selection limit is enforced and full.
+     */
+    private final float DIMMED_ALPHA = 0.5f;
     private final Context mContext;
     /**
      * Host listeners are held weakly, and each use here checks for null, so callbacks are skipped
@@ -65,6 +69,11 @@
      * This is the adapter-wide flag; each ItemRowHolder gets a copy of it when it is bound.
      */
     private boolean isClickable = true;
+    /**
+     * When true, taps that would select more than mMaxAnswers answers are refused at once instead
+     * of being reported only by prepare(). Off by default.
+     */
+    private boolean mLimitSelection = false;
     private final int mMinAnswers, mMaxAnswers;
     private final int colorSecondary;
     private final int colorCta;
@@ -129,6 +138,31 @@
     }
 
     /**
+     * True when the selection limit is enforced and the selected normal (non-exclusive) answers
+     * already fill mMaxAnswers. Exclusive answers are not counted, because picking a normal answer
+     * drops them. Single-select "imagesel" questions and a maximum of 0 are never full.
+     */
+    private boolean isSelectionFull() {
+        if (!mLimitSelection || mMaxAnswers <= 0)
+            return false;
+        if (mType != null && mType.equalsIgnoreCase("imagesel"))
+            return false;
+
+        int answers = 0;
+        for (Answer answer : mAnswers)
+            if (answer.isSelected && !answer.isExclusive)
+                answers++;
+
+        return answers >= mMaxAnswers;
+    }
+
+    private void showMaxAnswersError() {
+        final ValidationErrorListener listener = mValidationListener.get();
+        if (listener != null)
+            listener.displayValidationError(true, mContext.getString(R.string.multi_max_answers_error, String.valueOf(mMaxAnswers)));
+    }
+
+    /**
      * Single-select "imagesel" questions skip the count checks. Otherwise the minimum is checked
      * before the maximum and only the first failure is reported; with min 2 and one answer
      * selected, the min error is shown and false is returned.
@@ -147,8 +181,7 @@
         }
 
         if (mMaxAnswers > 0 && numberOfAnswers > mMaxAnswers) {
-            if (listener != null)
-                listener.displayValidationError(true, mContext.getString(R.string.multi_max_answers_error, String.valueOf(mMaxAnswers)));
+            showMaxAnswersError();
             return false;
         }
 
@@ -171,7 +204,8 @@
     /**
      * Both branches set the background and the check mark's visibility, so a recycled view never
      * keeps an earlier selection state. A "grid" tile that is not selected has no background at
-     * all.
+     * all. The alpha is set on every bind too: unselected normal tiles are dimmed while the
+     * enforced selection limit is full, and every other tile is fully opaque.
      */
     private void setLayout(final View container, final View checkView, final Answer answer) {
         if (answer.isSelected) {
@@ -188,6 +222,7 @@
                 container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pp_image_item));
             checkView.setVisibility(View.GONE);
         }
+        container.setAlpha(!answer.isSelected && !answer.isExclusive && isSelectionFull() ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -253,6 +288,15 @@
      */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Turns on refusing taps that would select more than the maximum number of answers. Like
+     * setClickable, it only stores the flag: taps use it at once, and tiles are dimmed from their
+     * next bind.
+     */
+    public void setLimitSelection(boolean limit) {
+        mLimitSelection = limit;
     }
 
     /**
@@ -335,8 +379,8 @@
         }
 
         /**
-         * No notify call is made here, so tile backgrounds and the adapter's own button row change
-         * only when the host rebinds them.
+         * No notify call is made here; unless the selection limit is on (see onClick), tile
+         * backgrounds and the adapter's own button row change only when the host rebinds them.
          */
         private void doAction() {
             // notify the host of the click, then either advance or refresh the next button state
@@ -376,6 +420,13 @@
                     clearSelections();
                     answer.isSelected = true;
                 } else {
+                    // With the limit enforced and full, picking another normal answer is refused
+                    // before anything changes; deselecting and exclusive answers stay allowed.
+                    if (!answer.isSelected && !answer.isExclusive && isSelectionFull()) {
+                        showMaxAnswersError();
+                        return;
+                    }
+
                     // An exclusive answer first clears everything and is then toggled, so clicking
                     // an exclusive answer that is already selected leaves it selected; a normal
                     // answer drops the exclusive ones and then toggles itself.
@@ -388,6 +439,10 @@
                 }
 
                 doAction();
+
+                // Any tap can change which tiles are dimmed, so all rows are rebound.
+                if (mLimitSelection)
+                    notifyDataSetChanged();
             }
         }
 
